The divider can only be turned off for the last item. Lists that start with a header row, such as a banner or a section title, still get a line and its reserved space after that header, which looks wrong. Callers need a way to say that the first few positions get no divider. Lists that do not ask for this must look exactly as they do now.

Every decision about whether an item gets a divider goes through hasLine. Both getItemOffsets and onDraw call it, so whatever it returns controls both the reserved space and the painted rectangle. Today hasLine returns true at once when mShowLastLine is set. Otherwise it looks up the adapter position and excludes only the final one and views with RecyclerView.NO_POSITION. Nothing in it looks at the start of the list. An adapter that puts a header at position 0 therefore always gets a line and a gap right under the header, even when the list items below should be the only ones separated.

The fix belongs in hasLine, because that is the single switch both callbacks already honour. I do not want to add a second check in onDraw and getItemOffsets. That would split the same rule across two methods and invite them to disagree. I will add an int field for the number of leading positions without a line, defaulting to 0, and a public setter next to setmShowLastLine with a short javadoc in the same style. The setter clamps negative values to 0, so a bad argument cannot do anything odd. Nothing existing is renamed, so every current caller compiles and behaves the same.

The ordering inside hasLine matters. The header check has to run before the early return for mShowLastLine, or it would never apply in the common case where the last line is shown. That means the position lookup moves to the top of the method. I keep the existing NO_POSITION behaviour exactly. A view without an adapter position is still lined when mShowLastLine is true and unlined when it is false. The header check itself requires position != RecyclerView.NO_POSITION, because NO_POSITION is -1 and would otherwise count as "below the header count" even with a count of 0. With the default count of 0, no valid position satisfies position < 0. So the new branch is inert unless a caller sets it, and lists that never call the setter keep their current lines.

For a 5-item list with mShowLastLine true, positions 0 through 4 get a line today. With a header count of 1, positions 1 through 4 get one and position 0 gets neither space nor paint. With mShowLastLine false and a header count of 1, positions 1 through 3 get a line, where today 0 through 3 do. If the header count covers every item, no item gets a line, which is what the caller asked for.

A test should pin down that a count of 0 leaves both modes unchanged, including the NO_POSITION cases. It should also check that header positions get an empty outRect in getItemOffsets, and that a negative count behaves like 0. The comments on hasLine and the class description stay true, since an item without a line still gets no space and no paint.

@@ -34,6 +34,7 @@
     private int paddingRight;
     private int paddingBottom;
     private boolean mShowLastLine = true;
+    private int mHeaderCount = 0;
 
     private RecycleItemDecoration(Context context, int orientation, int color, int size) {
         this.orientation = orientation;
@@ -71,11 +72,23 @@
         this.mShowLastLine = mShowLastLine;
     }
 
+    /**
+     * 前面多少项（如头部）不显示分割线，默认为0
+     */
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = Math.max(0, headerCount);
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // With setHeaderCount(1), position 0 gets no line whatever mShowLastLine says. A view with
+        // no adapter position is left to the rules below, as before.
+        if (position != RecyclerView.NO_POSITION && position < mHeaderCount) {
+            return false;
+        }
         if (mShowLastLine) {
             return true;
         }
-        int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         // With setmShowLastLine(false) and 5 items, positions 0 to 3 get a line and 4 does not. A
